When a Google or Facebook sign-in fails because there is no connection, the user has already chosen an account, yet the next tap on the same button opens the provider's screen again. Let that tap send the provider token we already received, so that a sign-in interrupted by a bad network takes one tap to finish. This should hold for ten minutes after the token arrives, and also if the screen is stopped in between. Any other failure, the other provider's button or an older token should lead to the provider's screen as today.

Today onGoogleClick only calls view.startGoogleLogin() and onFacebookClick only calls view.startFacebookLogin(). Neither handler knows anything about earlier attempts. The provider token exists only as the token parameter of doSocialLogin, so it is gone as soon as that attempt fails. A user whose request to our backend fails with NoConnectionException sees the no-connection message, taps the same button and goes through the provider's screen again, although that part had already succeeded.

NoConnectionException is the one failure where sending the same token again makes sense. It already has its own branch in the failure handling, so I don't have to classify errors anew. A refusal or an HttpException means that the server has judged the request, and repeating it with the same token would probably give the same answer. Those failures must therefore not keep the token, and the next tap after them should open the provider's screen.

I considered putting a retry operator on the chain in doSocialLogin. That would keep the progress indicator up while the network is down, and it would delay the no-connection message that the user needs in order to react. Reusing the token on the next tap leaves the moment to the user. It also needs no new method on the view or the presenter contract, because the button that starts a sign-in is already the natural way to repeat it.

The kept attempt is a small private class, SocialLogin, with the registration type, the token and the time when the token came in. The public doSocialLogin keeps its signature and wraps its two arguments in such an object. A private startSocialLogin then runs the same Rx chain as before. A retry passes the original object to startSocialLogin, so receivedAt does not move forward when the second attempt also fails offline. If the retry went through doSocialLogin instead, every failed attempt would restart the ten minutes, and a token could stay in use far longer than intended.

The moment at which the token becomes available matters. The chain hides the progress in doOnError, before the failure callback starts clearDataUseCase on the io scheduler. If I stored the token right there, a quick tap could start a retry while the wipe is still running, and the wipe could then remove the session that the retry had just saved. For that reason I set retryableLogin in the NoConnectionException branch, which runs only after the wipe has succeeded. A tap before that point opens the provider's screen, exactly as it does now.

That branch sits inside onAuthFailed, which receives only the error. LoginPresenter and SignUpPresenter both extend AuthPresenter and probably call onAuthFailed for their own failures, so its signature has to stay. I move its body into a private clearDataAndReport, which also takes the failed SocialLogin or null. onAuthFailed delegates with null, and the social chain passes its login. With null, nothing new is kept, but a token kept earlier also survives. An offline password attempt between two Google taps therefore does not cost the user the shortcut.

Take a Google token "g-1" that arrives when the clock reads 1,000,000 ms, with the login request failing offline. At 1,060,000 ms the user taps Google again. The present code calls view.startGoogleLogin(). With the change, retryLogin finds an age of 60,000 ms, which is below the window of 600,000 ms. It calls tokenLoginUseCase.execute with GOOGLE and "g-1", and the provider's screen stays closed.

If the second tap comes at 1,600,000 ms instead, the age is exactly 600,000 ms. The range built with until excludes its upper end, so the token counts as too old, it is dropped, and view.startGoogleLogin() runs as it does today. If the user taps Facebook at 1,060,000 ms, the type does not match and view.startFacebookLogin() runs. The Google token stays in place in that case, because the user may back out of Facebook and return to the first button. As soon as a Facebook token reaches doSocialLogin, startSocialLogin sets retryableLogin to null, so at most one attempt is ever kept.

The limit exists because provider tokens expire. I believe Google ID tokens last about an hour, so ten minutes leaves a wide margin and still covers the time needed to find a signal or switch networks. I measure with the wall clock, which can be set back by the user or the system. A negative age falls outside the range and sends the user to the provider, since the real age is unknown. If the backend does reject a reused token, the attempt fails with some other error, nothing is kept, and the following tap opens the provider's screen, so the user cannot get stuck.

stop() must not clear the kept token. A user who leaves the app to switch on the network probably causes a stop, and that is just the case this feature is for. The comment in stop() should say this, because a reader would otherwise expect the field to be reset next to disposables.clear(). If stop() interrupts a running retry, the token is already out of the field and the next tap goes to the provider, which is acceptable.

The field needs no synchronisation. It is written in startSocialLogin and retryLogin, which run from clicks and token callbacks, and in the result of the wipe, which is observed on the main thread. One limit remains in subclasses: onGoogleClick is final, but onFacebookClick can be overridden. An override that never calls super will not use a kept Facebook token and simply behaves as it does now. Whether either subclass has such an override still has to be checked.

There is a small cost for someone who wants to switch accounts after an offline failure. The next tap on the same button continues with the account chosen a moment ago instead of offering the provider's screen. I accept that, because repeating the interrupted sign-in is the far more likely intention and the window is short. The descriptive comment at the top of the file also has to change, since it says that clicks go straight to the view.

Tests need control over time, so the clock is read through a protected open currentTimeMillis(), which a test subclass can override. They should pin down that an offline failure followed by a tap runs the use case again with the same token and does not call startGoogleLogin. They should also cover an age of 599,999 ms against 600,000 ms, a clock set back, the other provider's button, and a second offline failure that does not extend the window. Two more cases are worth having: after an HttpException the tap opens the provider's screen, and a tap after stop() still reuses the token.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for the Google and Facebook sign-in screen. Button clicks go straight to the
- * view. A received provider token goes through doSocialLogin, which runs the token login use case
- * on the io scheduler and stores the session through handleTokenResponse. Success then goes to the
- * subclass hook, and failure goes to onAuthFailed, which wipes local data before picking a message
- * for the view. Every subscription is collected in one shared container that stop() empties.
+ * view, except that a sign-in click soon after a login failed for lack of a connection sends the
+ * provider token of that login again. A received token goes through doSocialLogin, which runs the
+ * token login use case on the io scheduler and stores the session through handleTokenResponse.
+ * Success then goes to the subclass hook. Failure wipes local data before picking a message for the
+ * view, and onAuthFailed does the same for subclasses. Every subscription is collected in one
+ * shared container that stop() empties.
  */
 package com.peldario.app.presentation.auth
 
@@ -48,18 +50,27 @@
 
     val disposables = CompositeDisposable()
 
+    // The last social login that failed for lack of a connection, or null if there is none to
+    // send again. Used on the main thread only.
+    private var retryableLogin: SocialLogin? = null
+
     final override fun stop() {
         // clear() disposes the pending login and clear-data chains but leaves the container
         // usable, so later logins on the same presenter still get tracked.
+        // retryableLogin stays, because the user may leave the app just to turn the network on.
         disposables.clear()
     }
 
     final override fun onGoogleClick() {
-        view.startGoogleLogin()
+        if (!retryLogin(User.RegistrationType.GOOGLE)) {
+            view.startGoogleLogin()
+        }
     }
 
     override fun onFacebookClick() {
-        view.startFacebookLogin()
+        if (!retryLogin(User.RegistrationType.FACEBOOK)) {
+            view.startFacebookLogin()
+        }
     }
 
     final override fun onTermsOfServiceButtonClicked() {
@@ -79,10 +90,16 @@
     }
 
     fun doSocialLogin(type: User.RegistrationType, token: String) {
+        startSocialLogin(SocialLogin(type, token, currentTimeMillis()))
+    }
+
+    private fun startSocialLogin(login: SocialLogin) {
+        // This login replaces whatever an earlier one left behind
+        retryableLogin = null
         // handleTokenResponse sits in doOnSuccess before observeOn, so its blocking save runs on
-        // the io thread. If it throws, the single fails and the error reaches onAuthFailed instead
-        // of the success hook.
-        val loginDisposable = tokenLoginUseCase.execute(type, token)
+        // the io thread. If it throws, the single fails and the error reaches clearDataAndReport
+        // instead of the success hook.
+        val loginDisposable = tokenLoginUseCase.execute(login.type, login.token)
                 .doOnSuccess { response -> handleTokenResponse(response) }
                 .map { response -> response.user }
                 .subscribeOn(Schedulers.io())
@@ -90,8 +107,8 @@
                 .doOnSubscribe { view.showProgress() }
                 .doOnError { view.hideProgress() }
                 .subscribe(
-                        { onSocialLoginSuccess(type) },
-                        { onAuthFailed(it) }
+                        { onSocialLoginSuccess(login.type) },
+                        { clearDataAndReport(it, login) }
                 )
         disposables += loginDisposable
     }
@@ -111,6 +128,11 @@
 
     // Clears local data first, then reports the failure to the view
     fun onAuthFailed(error: Throwable) {
+        clearDataAndReport(error, null)
+    }
+
+    // failedLogin is the social login that caused the error, or null for any other failure
+    private fun clearDataAndReport(error: Throwable, failedLogin: SocialLogin?) {
         logger.log(error)
         val clearDataDisposable = clearDataUseCase()
                 .subscribeOn(Schedulers.io())
@@ -135,7 +157,14 @@
                                     // message is shown only when there are none.
                                     view.showMessage(apiError.getJoinedFieldMessages() ?: apiError.message)
                                 }
-                                error is NoConnectionException -> view.showNoConnectionMessage()
+                                error is NoConnectionException -> {
+                                    // Kept only now that the wipe is over. Otherwise a quick retry
+                                    // could store a session that this wipe then removes.
+                                    if (failedLogin != null) {
+                                        retryableLogin = failedLogin
+                                    }
+                                    view.showNoConnectionMessage()
+                                }
                                 else -> view.showMessage(UnknownApiError().message)
                             }
                         },
@@ -143,4 +172,36 @@
                 )
         disposables += clearDataDisposable
     }
+
+    // Sends the kept provider token again if it belongs to the given type and is recent enough.
+    // Returns false if there is no such token, and the caller then opens the provider's screen.
+    private fun retryLogin(type: User.RegistrationType): Boolean {
+        val login = retryableLogin ?: return false
+        if (login.type != type) {
+            return false
+        }
+        // A negative age means that the clock was set back, so the real age is unknown
+        val age = currentTimeMillis() - login.receivedAt
+        if (age !in 0L until TOKEN_REUSE_WINDOW_MS) {
+            retryableLogin = null
+            return false
+        }
+        // Passes the same object on, so another failure does not extend the reuse window
+        startSocialLogin(login)
+        return true
+    }
+
+    // Open so that tests can control the age of a kept token
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+    private class SocialLogin(
+            val type: User.RegistrationType,
+            val token: String,
+            val receivedAt: Long
+    )
+
+    private companion object {
+        // Provider tokens expire, so one older than ten minutes is not sent again
+        const val TOKEN_REUSE_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
